The builder can only write a line break immediately, so a caller that separates blocks with newlines ends up with a stray one after the last block. Shortening the public buffer afterwards can leave closed spans ending past the text. We want callers to be able to ask for a break of a given number of newlines that appears only once more text or a new span follows. Repeated requests should not pile up, newlines already at the end should count, and copied spans must still land on their own characters. Callers that never ask for a break must get exactly what they get today.

The builder keeps a plain StringBuilder and a list of spans whose positions are taken from the length of that buffer. Every append method writes straight into the buffer, so a newline is final as soon as it is appended. That suits literal text but not a separator, because a separator only makes sense between two things, and at the time it is written the caller does not yet know whether a second thing is coming.

The HTML renderer is the obvious customer. It walks nodes and calls append with a newline character on the builder, and it probably does so around block elements without knowing which one is last. With today's append, writing "one", a newline, "two" and a newline gives "one\ntwo\n", eight characters, and the last newline would normally render as an empty line at the bottom.

Trimming afterwards is not a good answer. The buffer is public, so a caller could cut the newline off with setLength, but popSpan has stored this.text.length() as the end of any span closed in the meantime. If a span is closed when the length is 8 and the buffer is then cut to 7, the span still ends at 8. Clipping the recorded spans would repair that, but it means rewriting records that are already closed and deciding what happens to open ones. Not writing the newline until it is needed avoids the whole question.

So I want a waiting break: a count of newlines that have been requested but are not in the buffer. requestBreak records the count, settleBreak writes it, and the methods that add text or open a span settle it first. Anything left waiting when the caller takes a snapshot is simply absent from the result. With requests of one newline after "one" and after "two", the outcome is "one\ntwo", seven characters.

Adjacent blocks will often both ask for a separator, one at its end and the next at its start. If those added up, the gap would depend on how many elements happen to nest at that point. Taking the maximum is the behaviour people expect from paragraph spacing: a request for one and a request for two give two. A zero or negative request cannot lower the count, since it goes through Math.max with a value that starts at 0 and never drops below it.

Existing callers append newlines directly, and I expect the two styles to be mixed for a while. When the break is settled I therefore count the newlines that already end the buffer and write only what is missing. After "a\n", a request for two newlines followed by "b" gives "a\n\nb" and not three newlines. The reverse order is different on purpose: a newline appended while a break is waiting is ordinary text, so the break is written first and the newline comes after it.

A request made while the buffer is empty is ignored, because there is nothing above to separate from. This gives the same clean edge at the start that deferring gives at the end, and the first block needs no special case in the caller.

The delicate part is the offset in appendSpanned. Copied spans are shifted by the buffer length read just before the piece is appended, so the break has to be in the buffer before that read. Take "one" in the buffer, a waiting break of two, and an appended "two" with a span from 0 to 3. Settling first makes the offset 5, and the span becomes 5 to 8, which is exactly "two" in "one\n\ntwo". Settling after the read would give 3 to 6, covering both newlines and the letter t. For the slice version of append I settle at the very top of the method, ahead of both branches.

Empty input should not trigger a break, otherwise an empty text node at the end of a document would bring the stray newline back. The slice method settles only when startIndex is below endIndex. The others check the length of what they are given, with one subtlety: StringBuilder appends a null sequence as the four letters "null", so null counts as text here and only a really empty sequence leaves the break waiting. One consequence to accept is that a slice with bad bounds may fail after a waiting break has been written.

pushSpan needs a decision too. It takes the span's start from the current length, so if the break stayed waiting the new span would start before the newlines and take them in, which matters for a style with its own size or background. I settle the break when a span opens, so the span starts on the new line. The cost is that a span opened after a request and closed without any text still leaves the break behind. Avoiding that would mean moving or discarding recorded spans, and I do not think an empty styled block justifies it.

Closing needs no new logic, and the result is the useful one. A waiting break is not part of the length, so popSpan ends the span at the last real character. An enclosing span that is still open when later text arrives does cover the newlines, as it covers everything written while it is open.

The renderer also builds span records itself, reading builder.text.length() for the start and adding the record to allSpans. Those paths bypass pushSpan, so a record created while a break waits would begin before the newlines. That is why settleBreak is public: such code can call it before reading the length. Nothing goes wrong for it until someone starts requesting breaks, because the count stays 0 and settleBreak returns at once.

toSpanned should not consume the waiting break. It is a snapshot, and a caller may take one and carry on appending. Leaving the count alone means the snapshot ends cleanly and the next text is still separated from what came before. The buffer itself is not touched by taking the snapshot, so the length handed to the spans agrees with the content.

Tests should pin down the seven-character result for two blocks with a request after each, the ignored request on an empty builder, two requests collapsing to the larger, and the "a\n" case. The span case above deserves its own check at 5 to 8, along with a span opened after a request starting past the newlines and one closed after a request ending before them. I would also check that an empty string leaves the break waiting, that a snapshot followed by more text still gets its newline, and that a plain sequence of appends and spans without any request comes out as it does now.

@@ -3,7 +3,9 @@
  * growing buffer. Spans copied from appended StyledText are shifted by the buffer length at the
  * time of appending; spans opened with pushSpan start at the current length and are closed by
  * popSpan, innermost first. toSpanned snapshots the buffer and converts every recorded span,
- * handing each the current text length.
+ * handing each the current text length. requestBreak asks for line breaks that are written only
+ * once more text or a new span follows, so blocks can be separated without a stray newline before
+ * the first or after the last of them.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      */
     public final ArrayList openSpans = new ArrayList<>();
     public final ArrayList allSpans = new ArrayList<>();
+    /**
+     * Newlines asked for by requestBreak that are not in the buffer yet; 0 when no break waits.
+     */
+    private int pendingNewlines;
 
     public SpannedTextBuilder() {
         new ArrayList<>();
@@ -30,6 +36,9 @@
 
     public final void appendSpanned(StyledText spanned) {
         StringBuilder text = this.text;
+        // A waiting break must be in the buffer before offset is read, or the copied spans would
+        // start too early by the length of the break.
+        this.settleBreakBefore(spanned.text);
         // offset is the length before appending, so a span at 0 to 3 in a piece appended after 5
         // characters becomes 5 to 8.
         int offset = text.length();
@@ -51,6 +60,11 @@
 
     @Override
     public Appendable append(CharSequence sequence, int startIndex, int endIndex) {
+        // An empty slice adds no text, so it leaves a waiting break waiting. Settling comes first
+        // here too, because the spans of a styled slice are shifted by the buffer length.
+        if (startIndex < endIndex) {
+            this.settleBreak();
+        }
         if (sequence instanceof StyledText) {
             StyledText spanned = (StyledText) sequence;
             StringBuilder text = this.text;
@@ -83,6 +97,7 @@
             this.appendSpanned((StyledText) sequence);
             return this;
         } else {
+            this.settleBreakBefore(sequence);
             this.text.append(sequence);
             return this;
         }
@@ -90,15 +105,60 @@
 
     @Override
     public Appendable append(char c) {
+        this.settleBreak();
         this.text.append(c);
         return this;
     }
 
     public final void appendText(String text) {
+        this.settleBreakBefore(text);
         this.text.append(text);
     }
 
+    /**
+     * Asks for at least the given number of newlines between the text so far and whatever follows.
+     * Nothing is written until text or a new span follows, so a break after the last text leaves
+     * no trace. Repeated requests do not add up: the largest one wins.
+     */
+    public final void requestBreak(int newlines) {
+        // Before the first text there is nothing to separate.
+        if (this.text.length() > 0) {
+            this.pendingNewlines = Math.max(this.pendingNewlines, newlines);
+        }
+    }
+
+    /**
+     * Writes a waiting break now. The append methods and pushSpan do this themselves; a caller that
+     * reads text.length() to record a span of its own calls it first, so that the span does not
+     * take in the break.
+     */
+    public final void settleBreak() {
+        int missing = this.pendingNewlines;
+        if (missing == 0) {
+            return;
+        }
+        this.pendingNewlines = 0;
+        StringBuilder text = this.text;
+        // Newlines that already end the buffer count: a break of 2 after "a\n" writes one more.
+        for (int i = text.length() - 1; missing > 0 && i >= 0 && text.charAt(i) == '\n'; --i) {
+            --missing;
+        }
+        while (missing > 0) {
+            text.append('\n');
+            --missing;
+        }
+    }
+
+    private void settleBreakBefore(CharSequence sequence) {
+        // StringBuilder appends null as "null", so only an empty sequence adds no text.
+        if (sequence == null || sequence.length() > 0) {
+            this.settleBreak();
+        }
+    }
+
     public final int pushSpan(SpanStyle style) {
+        // A waiting break is written first, so that the span starts after it.
+        this.settleBreak();
         // The span starts at the current length; popSpan later sets its end.
         MutableSpanRecord span = new MutableSpanRecord(style, this.text.length(), 0, 12);
         this.openSpans.add(span);
@@ -113,6 +173,7 @@
             // Popping with no open span calls Checks.fail with "Nothing to pop.".
             Checks.fail("Nothing to pop.");
         }
+        // A break that is still waiting is not part of the length, so the span ends before it.
         ((MutableSpanRecord) this.openSpans.remove(this.openSpans.size() - 1)).end = this.text.length();
     }
 
@@ -131,6 +192,8 @@
 
     public final StyledText toSpanned() {
         StringBuilder text = this.text;
+        // A waiting break is left out of the snapshot but stays waiting, so text appended later is
+        // still separated from what is here now.
         String content = text.toString();
         ArrayList allSpans = this.allSpans;
         ArrayList spans = new ArrayList<>(allSpans.size());
